The burst attack in this level gives almost no warning. For most of the wait between bursts nothing on screen shows how close the next one is: the rings appear only in the last 18 counts, and they are centred on the player. Nothing shows that the bars will lock onto the player's current row and column, or which lanes they sweep once they start. I want the level to show how near the next burst is and how long the current one has left, and to mark the row and column the bars will cross. It should also be possible to switch this warning off.

Today the burst runs on a counter and nothing else. poi raises pulseTimer by one per call and wraps it at 150. At 130 it plays a sound. When pulseTimer is 149 it latches burstX and burstY from the player's position and sets burstActive. Until then dra gives the player one cue: a set of stroked circles drawn for pulseTimer above 130 and below 149, centred on playerX and playerY. During the burst it draws the four bars, each 50 thick and centred on the latched row or column.

That leaves two gaps, and both come from this level's own mechanic. The first is timing. For counts 0 to 130 the screen shows nothing that separates a fresh wait from one nearly over, so the rings are the only warning and they last 18 calls. The second is position. The bars are short, 100 long. Before launch, nothing says that the row and column under the player are about to become lethal. After launch, nothing outlines the lane a bar will move along, so the player has to judge it from a small moving rectangle. hazardHit[1] to hazardHit[4] test exactly those lanes, and poi turns any of them into a loss, so showing them is worthwhile.

I will add two visual cues and touch no game logic. The first is a gauge drawn over the top border strip, from y 0 to 10. While waiting, it fills from left to right as pulseTimer climbs toward 149. During a burst it changes colour and empties as the horizontal bars travel. The second is a translucent red band 50 units wide along a row and a column. During the ring window the bands follow the player, because the bars will lock onto the player's row and column. During the burst they sit on the latched burstX and burstY, under the bars.

I considered drawing the countdown as a number or as more rings. A number needs a text setup the level does not have yet. More rings would put yet more marks around the player's circle, and they say nothing about lanes. A bar along the top border uses space the player can never reach. The clamps keep the circle's top edge at y 10 or greater, so the gauge covers none of the playing area. The bands repeat the geometry that pz already tests: burstY ± 25 and burstX ± 25. What is drawn therefore matches what can hit.

For the gauge fill while waiting I use pulseTimer / 149f. pulseTimer is 149 on the last waiting frame, the one where poi has just counted up to 149 but has not yet launched, so the bar is full just before the burst. After the reset pulseTimer is 0, the fill is 0 and nothing is drawn. During the burst, the only end condition poi checks is on the horizontal bars: the burst stops once burstLeft reaches 1180 or 1080 - burstRight + 100 drops to 0 or below, which means burstRight reaches 1180. So the remaining fraction is 1 minus the larger of burstLeft and burstRight divided by 1180, clamped at 0. The vertical bars do not end the burst, so the gauge leaves them out on purpose.

Some values for the waiting case. With pulseTimer at 100, nothing is drawn now. With the change, the gauge fill is 100/149, about 0.671, so the bar reaches about x = 725. During a burst launched at burstX = 540, both horizontal bars advance 4 * (540 / 1080) = 2.0 per call. After 295 calls burstLeft is 590, the fill is 1 - 590/1180 = 0.5, and the red bar ends at x = 540. On the last active frame before the reset, burstLeft is 1178 and the bar is about 2 units wide. poi resets everything on the call where the bar reaches 1180, so dra never sees a value past the limit. I clamp anyway, in case a launch point ever makes one bar faster.

The bands in the ring window grow bolder as launch nears. Their alpha is 40 + (pulseTimer - 130) * 5, which is 45 at pulseTimer 131 and 130 at 148. At 140 it is 90. During the burst the alpha stays at 60, so the black bars stand out clearly against it. The horizontal band runs from x 15 to 1065 and the vertical one from y 10 to 1910. Those are the inner faces of the border strips, so the shading stays off the borders.

dra draws the player circle first, so the bands are painted over it and over the maze walls. They are translucent, so both stay visible, and the bars and rings drawn afterwards stay on top. Inside the burst block I draw the bands before the four bar rectangles, so the bars are never tinted.

Paint handling needs care. The ring loop already reuses the circle paint, and a comment points out that its style must be restored. I do not want more shared-paint side effects, so the gauge and the bands each get their own Paint, created once in the constructor. lanePaint gets its colour once and then only setAlpha per frame. Calling setColor after setAlpha would reset the alpha, so the order matters. The gauge paint switches colour per frame, between an orange-like rgb while waiting and red during a burst. No alpha is involved there, so that switch is safe.

The option is a plain boolean that defaults to on, with a public setter. Current construction goes through new di25(), csh() and ft(), and drawing goes through dra with the same three paints. All of that keeps working, and the warning is simply visible by default. Turning it off makes dra draw exactly what it draws now. The gauge helper returns early, and both band calls sit behind the same flag. The sound, the rings, the bar movement and all hit tests run the same either way.

Nothing in poi, pz or ft changes. The hazard rectangles, the reset of burstLeft and the other offsets, and the goal handling stay as they are. The new helpers only read pulseTimer, burstActive, burstLeft, burstRight, burstX, burstY and the player position. The header comment describes what dra draws, so it gains a sentence about the gauge and the bands. The comment saying that the 34 rectangles drawn with rect match wallHit still holds, because the new shapes use their own paints and sit outside that list.

The first burst frame needs one check. poi sets burstActive and latches burstX and burstY in the same call, before dra next runs. So when dra first enters the burst block, the latched lane is already valid and the bands do not flash at the previous launch point. The ring window's condition stays false while a burst is active, because pulseTimer is held at 149. The player-following preview and the latched bands therefore never appear together.

A test should pin down that the option leaves gameplay untouched. For the same sequence of poi calls, pulseTimer, burstActive, the burst offsets and jm.f should come out the same whether the warning is on or off. If a test can reach the helpers' arithmetic, it should check the fill at a few points: 0 at pulseTimer 0, 1 at 149, and 0.5 when burstLeft is 590 during a burst launched at x 540. It should also check that the preview alpha runs from 45 to 130 across counts 131 to 148.

@@ -4,7 +4,9 @@
  * and at 149 four bars enter from the screen edges along the player's row and column; once a
  * horizontal bar passes the far side, the timer restarts at 0. csh sets enemy 0 moving along x. pz
  * fills wallHit 0 to 34 and hazardHit 0 to 4, then ft applies warps and bounces the block, and poi
- * treats any wall or hazard flag as a hit and index 34 as the goal.
+ * treats any wall or hazard flag as a hit and index 34 as the goal. Unless the warning is switched
+ * off, dra also shows a gauge on the top border counting toward the next burst and shades the row
+ * and column that the bars sweep.
  */
 package com.belnevex.mygame;
 
@@ -43,10 +45,22 @@
     int[] enemyY = new int[25];
     int[] enemyAxis = new int[25];
     int[] buffer = new int[4];
+    /**
+     * gaugePaint draws the burst gauge on the top border and lanePaint the translucent lane bands;
+     * showBurstWarning switches both off without touching the burst itself.
+     */
+    Paint gaugePaint, lanePaint;
+    boolean showBurstWarning = true;
 
     public di25() {
         wallPaint = new Paint();
         wallPaint.setColor(ColorPalette.zi);
+        gaugePaint = new Paint();
+        gaugePaint.setStyle(Paint.Style.FILL);
+        // The colour is set once so that per-frame setAlpha calls are not undone by setColor.
+        lanePaint = new Paint();
+        lanePaint.setStyle(Paint.Style.FILL);
+        lanePaint.setColor(Color.RED);
     }
 
     /**
@@ -56,6 +70,14 @@
     public void csh() {
         speeds[0] = 2;
         enemyAxis[0] = 1;
+    }
+
+    /**
+     * Turns the burst gauge and lane bands on or off; the burst, its sound, its rings and its hit
+     * tests run the same either way.
+     */
+    public void setBurstWarning(boolean show) {
+        showBurstWarning = show;
     }
 
     public void dra(Canvas canvas, Paint circle, Paint rect, Paint interact) {
@@ -66,6 +88,7 @@
         canvas.drawRect(0, 1910, 1080, 1920, wallPaint);
         canvas.drawRect(0, 0, 15, 1920, wallPaint);
         canvas.drawRect(1065, 0, 1080, 1920, wallPaint);
+        drawBurstGauge(canvas);
 
         // The 34 rectangles drawn with rect from here on match wallHit[0] to wallHit[33] in pz in
         // the same order, and the goal drawn with interact is wallHit[34]; both lists must change
@@ -112,6 +135,11 @@
 
         // pulseStep runs 1 to 18 across this window, so the ring radius rises from about 21 to 684.
         if (pulseTimer > 130 && pulseTimer < 149) {
+            if (showBurstWarning) {
+                // The bars lock onto the player's row and column at 149, so the preview follows
+                // the player and grows bolder, alpha 45 to 130, as the launch nears.
+                drawBurstLanes(canvas, playerX, playerY, 40 + (pulseTimer - 130) * 5);
+            }
             // Draws 86 stroked circles one unit apart, with alpha rising from 0 to 255 in steps of
             // 3 (255 / 75 in integer math), so each ring is a band that grows more opaque outward.
             circle.setStyle(Paint.Style.STROKE);
@@ -128,6 +156,10 @@
         }
 
         if (burstActive) {
+            // The latched lanes are shaded first so the bars stay untinted on top of them.
+            if (showBurstWarning) {
+                drawBurstLanes(canvas, burstX, burstY, 60);
+            }
             // Each bar is 100 long and 50 thick and centred on the launch row or column; the left
             // bar's right edge is burstLeft and the right bar's left edge is 1080 - burstRight, so
             // both start just off screen.
@@ -136,6 +168,40 @@
             canvas.drawRect((burstX - 25), (burstUp - 100), (burstX + 25), (burstUp), rect);
             canvas.drawRect((burstX - 25), (1920 - burstDown), (burstX + 25), (2020 - burstDown), rect);
         }
+    }
+
+    /**
+     * Draws a bar over the top border strip. While waiting it fills from left to right as
+     * pulseTimer climbs to 149; during a burst it turns red and empties as the leading horizontal
+     * bar nears the 1180 units of travel that end the burst.
+     */
+    private void drawBurstGauge(Canvas canvas) {
+        if (!showBurstWarning) {
+            return;
+        }
+        float fill;
+        if (burstActive) {
+            float travelled = Math.max(burstLeft, burstRight);
+            fill = 1 - Math.min(travelled / 1180f, 1f);
+            gaugePaint.setColor(Color.RED);
+        } else {
+            fill = pulseTimer / 149f;
+            gaugePaint.setColor(Color.rgb(255, 165, 0));
+        }
+        if (fill > 0) {
+            canvas.drawRect(0, 0, 1080 * fill, 10, gaugePaint);
+        }
+    }
+
+    /**
+     * Shades the 50-unit row and column that the burst bars sweep, centred on (laneX, laneY) and
+     * kept inside the border strips, matching the bar rectangles tested in pz; alpha sets how
+     * strong the shading is.
+     */
+    private void drawBurstLanes(Canvas canvas, float laneX, float laneY, int alpha) {
+        lanePaint.setAlpha(alpha);
+        canvas.drawRect(15, laneY - 25, 1065, laneY + 25, lanePaint);
+        canvas.drawRect(laneX - 25, 10, laneX + 25, 1910, lanePaint);
     }
 
     /**
